In the league settings list, only individual leagues can be ticked; tapping a category header does nothing. Someone who wants a whole category has to tap every league in it. Tapping a header should tick all the leagues beneath it, or untick them all if every one is already ticked. The check images should update at once, and the caller's leagues should carry the new selection.

Selection currently changes one league at a time. toggleSelection reads a row position from the tapped check image's tag, flips that league's flag and redraws that single image. On the header side, getView returns whatever getHeaderView builds and attaches no behaviour to it, so a header is only a label. For a category with many leagues that means one tap per league, although the header already marks exactly the group the user has in mind.

I want the header tap to act on the rows from the one after the header up to the next header or the end of the list. headerPositions already answers where a group stops, so I don't need to compare category names. It also means that if the same category turned up in two separate stretches, each header would govern only the leagues drawn directly beneath it, which is what a user would expect from the screen. Starting one row after the header matters too, because getItem on the header row itself also yields a league.

The rule for mixed groups needs a decision. Flipping every flag individually would turn a half-ticked category into the opposite half, which helps nobody. Instead, a tap ticks everything unless everything is ticked already, in which case it clears the group. Take a header at row 0, leagues at rows 1 and 2, and the next header at row 3, with row 1 ticked and row 2 not. Today a tap on row 0 leaves the flags at true and false. With the new behaviour the scan stops at row 3, finds the group incomplete and sets both to true; a second tap finds both true and sets both to false. Row 3 and whatever follows it are untouched either way.

Several check images may need redrawing, and some of them may be scrolled off screen, so setting one image directly, as toggleSelection does, is not enough. Calling notifyDataSetChanged makes the list bind its rows again from the flags. The listener belongs in getView, because the row position is known there, while getHeaderView is public and receives only the category; its signature can stay as it is. It has to be set on every bind, since a recycled header could otherwise act on an earlier row's group. The flags are still written to the caller's own League objects, so the comment on that field should mention both ways they change.

Both the settings fragment and MultipleChoiceActivity build this adapter, so both screens gain the behaviour without any change on their side. A clickable header no longer passes its tap to an item click listener on the list; whether either screen relies on one for headers still has to be checked, though it seems unlikely. Tests should pin down a mixed group, a fully ticked group, the last group, where the scan ends at getCount, and that neighbouring groups keep their flags.

@@ -27,8 +27,8 @@
 public class LeagueSettingsAdapter extends BaseAdapter {
 
     /**
-     * toggleSelection changes the selection flags of these League objects in place, so the
-     * caller's list reflects every tick.
+     * toggleSelection and toggleCategory change the selection flags of these League objects in
+     * place, so the caller's list reflects every tick.
      */
     private final List leagues;
 
@@ -54,6 +54,24 @@
         League league = getItem(pos);
         league.setIsSelected(league.getIsSelected() ? false : true);
         selectionCheck.setImageResource(league.getIsSelected() ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+    }
+
+    /**
+     * Ticks every league between this header row and the next one, or unticks them all when every
+     * one is already ticked.
+     */
+    private void toggleCategory(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < getCount() && !headerPositions.contains(end)) {
+            allSelected = allSelected && getItem(end).getIsSelected();
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            getItem(i).setIsSelected(!allSelected);
+        }
+        // Several check images may change at once, so the list rebinds its rows
+        notifyDataSetChanged();
     }
 
     /**
@@ -203,6 +221,14 @@
         if (getItemViewType(position) != 0) {
             return getLeagueView(view, parent, position);
         }
-        return getHeaderView(view, parent, getItem(position).getCategory());
+        View headerView = getHeaderView(view, parent, getItem(position).getCategory());
+        // Set on every bind, because a recycled header may still act on an earlier row's position.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                toggleCategory(position);
+            }
+        });
+        return headerView;
     }
 }
